The review of a supervisor's past session can miss alternative classifications. The check for whether a session has anything to review looks up a single outlet, so a session covering several outlets is judged by whichever one comes back, and classifications on the others go unnoticed. There is also no way to get the classifications of a whole session, only those of one outlet at a time.

The check should consider every outlet in the session. It should also be possible to list all the session's visible classifications, kept together by outlet. Results for a single outlet must stay as they are.

The session check resolves the session to an outlet first and only then asks about classification. It runs SQL_SESSION_OUTLET through queryForLong with -1 as the fallback and hands the resulting number to the per-outlet check. That query selects ItemId for every row with ItemTypeId=0 and the given SessionId, with no ordering and nothing that limits it to one outlet. A single long can carry only one of those rows, so the answer depends on which row queryForLong takes, most likely the first.

Take a session whose outlet rows are 15 and 27, where 15 has no links and 27 is linked to types 4 and 9, both visible. If 15 is the row that comes back, the present code asks about 15 and answers false, although 27 has two classifications to review. If 27 comes back, the answer is true. With the session condition inside the query, both outlets are considered at once, the links of 27 match, and the answer is true in either order.

The cause is that SQL_LINKS_FROM has l.Ol_Id=? built into its WHERE clause. Every statement made from it is tied to exactly one outlet, so the session lookup has to squeeze itself into one id. The visibility rules in the same clause, that neither the link nor the group has status 9 and that ShowMobile is not 0, have nothing to do with which outlets are asked about. I separate the two: the shared part keeps the joins and the visibility rules, and the choice of outlets becomes a condition appended after it, one form for an outlet and one for a session.

I could instead read all the outlet ids of the session and call the per-outlet check in a loop. That would fix the boolean, but it costs a query per outlet, and a session listing would then have to stitch several sorted lists together in Java. An IN subquery over tblEventExecutionSessionD says the same thing in one statement and serves the check and the listing alike. I prefer IN to a join as well, because a join would repeat links if the session held the same outlet twice, while IN only tests membership.

The listing needs the same columns in the same order as the outlet list, so the column part becomes a constant of its own and the row reading moves into one private method that both lists use. Otherwise the six column positions would be written out twice and could drift apart. The sort by group name and type name is shared too; the session list puts l.Ol_Id in front of it so that an outlet's rows stay together. For the example session the new list returns two rows with Id 27_4 and 27_9, in the order of their group and type names, and nothing for 15.

Two outlets in a session can be linked to the same type, and the model fields filled here include no separate outlet id. The Id column is already the outlet id, an underscore and the type id, so such rows remain distinct, for example 15_4 and 27_4. I state this in the comment on the new method and do not add a field to the model, which belongs to another file and would need its own change.

For a single outlet the results have to stay the same. The outlet condition moves from the start of the WHERE clause to its end, but all the conditions are joined by AND, so the same rows qualify. The order of the placeholders matters more: the comment statement takes the outlet first, then the group, then the type. The outlet condition is therefore appended directly after the shared part and before the group and type conditions, which keeps that order. The list and the existence statement have one placeholder each, so nothing can shift there.

A session with no outlet rows gives -1 today, which presumably matches no link; with the subquery the set is empty and the answer is false. The event pager asks this check, together with its own outlet flag, whether to offer the review, so it can now offer it for sessions where it did not before. That is the intended difference. Whether the screen behind it should move to the session listing still has to be checked, since it probably works from one outlet id. The declaration order of the constants matters as well, because a static constant cannot use one declared further down by its simple name; the session condition therefore stands above the statements built from it.

A test should pin down the case with outlets 15 and 27 in both insertion orders, expecting true each time, and a session where no outlet has a visible link, expecting false. For the listing it should cover two outlets sharing a type, an outlet entered twice without doubled rows, and a link with status 9 being left out. For a single outlet, the list order and the comment lookup by outlet, group and type should be asserted too, since those statements are reassembled.

@@ -10,6 +10,7 @@
 /**
  * The alternative classification of an outlet: the types (with their groups) it is linked to in
  * tblOutletAltClassificationLinks, each with its comment.
+ * For a supervisor's past session it is that of all the outlets of the session.
  */
 public class DbAltClassification {
 
@@ -23,34 +24,58 @@
             " FROM tblOutletAltClassificationLinks l" +
             " INNER JOIN tblOutletAltTypes t ON t.OAType_Id=l.OAType_Id" +
             " INNER JOIN tblOutletAltGroups g ON g.OAGroup_Id=t.OAGroup_Id" +
-            " WHERE l.Ol_Id=? AND ifnull(l.Status,2)!=9 AND ifnull(g.Status,2)!=9 AND ifnull(t.ShowMobile,1)!=0";
+            " WHERE ifnull(l.Status,2)!=9 AND ifnull(g.Status,2)!=9 AND ifnull(t.ShowMobile,1)!=0";
+
+    private static final String SQL_OF_OUTLET = " AND l.Ol_Id=?";
+
+    private static final String SQL_OF_SESSION =
+            " AND l.Ol_Id IN (SELECT ItemId FROM tblEventExecutionSessionD" +
+            " WHERE ItemTypeId=0 AND SessionId=?)";
+
+    private static final String SQL_LIST_COLUMNS =
+            "SELECT l.Ol_Id||'_'||l.OAType_Id Id, g.OAGroup_Id OAGroup_Id, t.OAType_Id OAType_Id," +
+            " g.OAGroup_Name OAGroup_name, t.OAType_Name OAType_name, ifnull(l.Comments,'') Comments";
+
+    private static final String SQL_LIST_ORDER =
+            " g.OAGroup_Name COLLATE LOCALIZED, t.OAType_Name COLLATE LOCALIZED";
 
     private static final String SQL_LIST =
-            "SELECT l.Ol_Id||'_'||l.OAType_Id Id, g.OAGroup_Id OAGroup_Id, t.OAType_Id OAType_Id," +
-            " g.OAGroup_Name OAGroup_name, t.OAType_Name OAType_name, ifnull(l.Comments,'') Comments" +
-            SQL_LINKS_FROM + " ORDER BY g.OAGroup_Name COLLATE LOCALIZED, t.OAType_Name COLLATE LOCALIZED";
+            SQL_LIST_COLUMNS + SQL_LINKS_FROM + SQL_OF_OUTLET + " ORDER BY" + SQL_LIST_ORDER;
 
-    private static final String SQL_HAS_DATA = "SELECT 1" + SQL_LINKS_FROM;
+    private static final String SQL_HAS_DATA = "SELECT 1" + SQL_LINKS_FROM + SQL_OF_OUTLET;
 
     private static final String SQL_COMMENT =
-            "SELECT ifnull(l.Comments,'') Comments" + SQL_LINKS_FROM + " AND g.OAGroup_Id=? AND t.OAType_Id=?";
+            "SELECT ifnull(l.Comments,'') Comments" + SQL_LINKS_FROM + SQL_OF_OUTLET +
+            " AND g.OAGroup_Id=? AND t.OAType_Id=?";
 
     private static final String SQL_CURRENT_VISIT_OUTLET = "SELECT OL_Id FROM tblOutletCardH WHERE Edit=1";
 
-    private static final String SQL_SESSION_OUTLET =
-            "SELECT ItemId FROM tblEventExecutionSessionD WHERE ItemTypeId=0 AND SessionId=?";
+    private static final String SQL_SESSION_LIST =
+            SQL_LIST_COLUMNS + SQL_LINKS_FROM + SQL_OF_SESSION + " ORDER BY l.Ol_Id," + SQL_LIST_ORDER;
+
+    private static final String SQL_SESSION_HAS_DATA = "SELECT 1" + SQL_LINKS_FROM + SQL_OF_SESSION;
 
     public static List<AltClassificationModel> getAltClassificationList(long outletId) {
-        return MainDbProvider.queryForList(cursor -> {
-            AltClassificationModel item = new AltClassificationModel();
-            item.Id = cursor.getString(0);
-            item.groupId = cursor.getInt(1);
-            item.typeId = cursor.getInt(2);
-            item.groupName = cursor.getString(3);
-            item.typeName = cursor.getString(4);
-            item.comments = cursor.getString(5);
-            return item;
-        }, SQL_LIST, outletId);
+        return MainDbProvider.queryForList(DbAltClassification::readItem, SQL_LIST, outletId);
+    }
+
+    /**
+     * The classifications of all the outlets of a supervisor's past session, outlet by outlet.
+     * The Id of each item starts with the id of its outlet.
+     */
+    public static List<AltClassificationModel> getReviewAltClassificationList(String sessionId) {
+        return MainDbProvider.queryForList(DbAltClassification::readItem, SQL_SESSION_LIST, sessionId);
+    }
+
+    private static AltClassificationModel readItem(Cursor cursor) {
+        AltClassificationModel item = new AltClassificationModel();
+        item.Id = cursor.getString(0);
+        item.groupId = cursor.getInt(1);
+        item.typeId = cursor.getInt(2);
+        item.groupName = cursor.getString(3);
+        item.typeName = cursor.getString(4);
+        item.comments = cursor.getString(5);
+        return item;
     }
 
     /**
@@ -72,10 +97,10 @@
     }
 
     /**
-     * Whether a supervisor's past session has an outlet with a classification to review.
+     * Whether any outlet of a supervisor's past session has a classification to review.
      */
     public static boolean hasReviewDataForActivity(String sessionId) {
-        return hasAltClassificationData(MainDbProvider.queryForLong(-1, SQL_SESSION_OUTLET, sessionId));
+        return MainDbProvider.hasRows(SQL_SESSION_HAS_DATA, sessionId);
     }
 
     /**
